The unit manager tests share a cached manager between test methods. The first test reads its starting units from whatever manager is cached. If the default-units test runs before it, that cache still holds a manager that reads "kt" for speed, so the "BFT" check fails depending only on test order. The recording observer is also registered on managers and never removed, including on the first manager once the test moves on to a reloaded one. Each test should start with no cached manager and leave no registered observer or cached manager behind, so its results depend only on its own steps.

The tests drive a singleton. WeatherDataUnitManager keeps its instance in the private static mInstance, and SDKContext.getInstance().getWeatherConfig() hands back that instance. freshManager already knows this. It sets mInstance to null through reflection and asks SDKContext again, so the manager it returns is built from what is stored now. The defaults test calls freshManager three times and so never trusts the cache. The first test, however, opens with a plain SDKContext.getInstance().getWeatherConfig() and at once asserts "BFT", "℃", "Km", "kPa", "mm" and a 24 hour clock as the starting units.

That opening call is where test order leaks in. JUnit makes a new test class instance per method, but it does not touch static fields. Under Robolectric the sandbox class loader is probably reused for every method of the class, so mInstance probably survives from one method to the next. Suppose defaultUnitsApplyOnlyWithAHigherVersion runs first. Its last freshManager leaves a cached manager that read speed "kt" after the version 2 defaults. unitsAreKeptThroughTheProviderAndObserversHearChanges then gets that very object, and assertEquals("BFT", manager.getSpeedUnit()) compares "BFT" with "kt" and fails. Run the other way round and it passes. The defaults test is not hurt by the opposite order, because freshManager clears the cache before each read. So the dependency runs in one direction only. A cached manager left over from an earlier test could also hold a context from that earlier test's application, which is worse than a wrong unit.

The second weakness is the observer. The first test registers the recording observer on `manager`. After the speed checks it switches to `reloaded = freshManager()` and registers the same observer there too, but it never removes it from `manager`. registerUnitObserver takes a Context, so it probably hooks into the content resolver or some other shared channel, and a manager that is no longer cached may still react to changes in the store. The checks on `heard` that follow are exact toString compares, such as "[clock 12小时制]" after sync and "[temp ℃ °C]" at the end. An extra report from the old manager would show up there as a doubled entry. That would look like a failure of the manager under test, when it is really a registration the test forgot to undo. At the end of the method the observer is still registered on `reloaded`, and that registration too outlives the test.

What I want is a fixed starting point and a clean ending for every method, without changing what any method checks. I will split the reflective reset out of freshManager into its own static helper, clearCachedManager. freshManager keeps its name and behaviour: it clears, then asks SDKContext. A @Before method calls clearCachedManager, so every test starts with no cached manager. An @After method calls it again, so no test leaves one behind for the next. Clearing at both ends makes the result independent of order. It also protects against other test classes in the same sandbox that may use the manager without this care.

For the observer I will have the test track where it has registered. A new field, listeningOn, lists the managers the recording observer is currently registered on. A listen helper registers the observer and adds the manager to that list. A stopListening helper unregisters it and removes the manager from the list. The @After method unregisters the observer from every manager still in the list and then empties it. If a test fails halfway, its registrations are still undone and nothing carries into the next test. I do the unregistering before clearing the cache, while the manager objects are still held.

I thought about an @After that only unregisters from SDKContext.getInstance().getWeatherConfig(). That reaches only the currently cached manager. It would miss `manager` once `reloaded` has replaced it, and in the defaults test, where nothing was registered, it would unregister for nothing. I also thought about calling unregisterUnitObserver blindly on both managers. But the first test itself unregisters the observer from `reloaded` and registers it again later, and I do not know how the manager treats removing an observer that is not registered. Tracking actual registrations keeps every unregister paired with a register, which is the only pattern the test already uses.

In the first test, the opening SDKContext call can stay as it is. Once @Before has cleared mInstance, that call builds a manager from the store, which is exactly what the starting unit checks mean to test. I will add a comment saying so, because otherwise a reader cannot tell why those checks are trustworthy. The registration just after the checks becomes listen(manager).

Before the test reloads, I call stopListening(manager), with a comment that the first manager is set aside here and must not report anything afterwards. Then the registration on `reloaded` becomes listen(reloaded). This makes the exact compares after sync depend on `reloaded` alone. Later, where the test unregisters the observer to check that a precision change reaches no one, that call becomes stopListening(reloaded). The final registration, made after the self-removing observer, becomes listen(reloaded) again. The sequence stays balanced: `manager` in and out, `reloaded` in, out, and in again. So when the method ends, the list holds just `reloaded`, and @After removes that one registration.

The anonymous observer that unregisters itself during its temperature callback stays as it is. It removes itself through `reloaded.unregisterUnitObserver(ctx, this)`, the same path as before, so it needs no tracking. If the test failed before the temperature change, it would stay registered on `reloaded`. But @After clears the cached instance, so no later test reaches that object through SDKContext.

Nothing in the assertions changes. Every existing check keeps its expected value and its message. The order of calls that touch the manager and the provider also stays the same. The only new calls at points inside the first test are the unregister from `manager` before the reload and the bookkeeping in the list. The unregister sits before `freshManager()`, so the unit reads, the provider write and the notification count after it all run as before.

Two orders show the difference. Defaults test first, then the first test: today the cached manager from the defaults test answers getSpeedUnit() with "kt" and the first assertion fails. With the reset in @Before and @After, the first test's opening call builds a new manager. Assuming the stored unit config is reset between tests, as Robolectric probably does for application data, that manager reads "BFT" and the checks go on. The first test first, then the defaults test: today the defaults test already passes, because freshManager clears before each read. With the change it still passes, and the first test's `reloaded` no longer holds a registered observer or sits in mInstance afterwards.

The header comment describes freshManager as clearing mInstance and asking SDKContext again. That remains true, but it says nothing about isolation between methods. I will add a sentence saying that every test starts and ends with no cached manager, and that every registration of the recording observer is undone when the test ends. The change needs imports for org.junit.After and org.junit.Before, placed next to the existing org.junit.Test import.

What the tests should now guarantee is that the starting units, the order of reports and the single clock report after sync come from the state each method builds. Leftovers from another method or from a manager the method has already set aside can no longer affect them. Running the class in either method order should give the same result.

@@ -2,7 +2,9 @@
  * Checks WeatherDataUnitManager: default units, setters that notify observers, persistence through
  * the content provider, sync after writes made elsewhere, versioned default units, and
  * WeatherDataUnitUtil's conversions and labels. freshManager clears the private static mInstance
- * and asks SDKContext again, so the new manager must reread the store. The recording observer logs
+ * and asks SDKContext again, so the new manager must reread the store. Every test starts and ends
+ * with no cached manager, and each registration of the recording observer is undone when the test
+ * ends, so no test sees what another left behind. The recording observer logs
  * each change with its value and, for some kinds, its label, so one toString compare checks order
  * and content.
  */
@@ -19,6 +21,8 @@
 import com.renrafen.lib.weatherdata.core.SDKContentProvider;
 import com.renrafen.lib.weatherdata.core.SDKContext;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -69,18 +73,61 @@
     };
 
     /**
-     * Each call yields a manager built from what is stored now, not one left over from an earlier
-     * call.
-     */
-    private static WeatherDataUnitManager freshManager() throws Exception {
+     * Managers the recording observer is registered on and not yet removed from, so each test can
+     * leave none behind.
+     */
+    private final List<WeatherDataUnitManager> listeningOn = new ArrayList<>();
+
+    @Before
+    public void startWithoutCachedManager() throws Exception {
+        clearCachedManager();
+    }
+
+    @After
+    public void leaveNoObserverOrManagerBehind() throws Exception {
+        for (WeatherDataUnitManager manager : listeningOn) {
+            manager.unregisterUnitObserver(app, observer);
+        }
+        listeningOn.clear();
+        clearCachedManager();
+    }
+
+    /**
+     * Drops the cached manager, so the next request through SDKContext builds one from the store.
+     */
+    private static void clearCachedManager() throws Exception {
         Field instance = WeatherDataUnitManager.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /**
+     * Each call yields a manager built from what is stored now, not one left over from an earlier
+     * call.
+     */
+    private static WeatherDataUnitManager freshManager() throws Exception {
+        clearCachedManager();
         return SDKContext.getInstance().getWeatherConfig();
+    }
+
+    /**
+     * Registers the recording observer and remembers the manager, so the registration is undone
+     * after the test even if it fails.
+     */
+    private void listen(WeatherDataUnitManager manager) {
+        manager.registerUnitObserver(app, observer);
+        listeningOn.add(manager);
+    }
+
+    private void stopListening(WeatherDataUnitManager manager) {
+        manager.unregisterUnitObserver(app, observer);
+        listeningOn.remove(manager);
     }
 
     @Test
     public void unitsAreKeptThroughTheProviderAndObserversHearChanges() throws Exception {
+        // The cache was cleared before the test, so these are the store's starting units and not
+        // those of a manager another test left behind.
         WeatherDataUnitManager manager = SDKContext.getInstance().getWeatherConfig();
         assertEquals("BFT", manager.getSpeedUnit());
         assertEquals("℃", manager.getTempUnit());
@@ -89,7 +136,7 @@
         assertEquals("mm", manager.getPrecUnit());
         assertTrue(manager.isClock24Unit());
 
-        manager.registerUnitObserver(app, observer);
+        listen(manager);
         manager.setTempUnit(WeatherDataUnitManager.TEMP_UNIT_F);
         manager.setPresUnit(WeatherDataUnitManager.PRES_UNIT_HPA);
         // Temperature and pressure are heard in the order set, each with its label, °F and hPa.
@@ -98,12 +145,14 @@
         // An unrecognised speed unit is stored as given but reads back as mps.
         assertEquals("unknown units read back as the default", "mps", manager.getSpeedUnit());
 
+        // The first manager is set aside here, so from now on only the reloaded one may report.
+        stopListening(manager);
         WeatherDataUnitManager reloaded = freshManager();
         assertEquals("℉", reloaded.getTempUnit());
         assertEquals("hPa", reloaded.getPresUnit());
 
         heard.clear();
-        reloaded.registerUnitObserver(app, observer);
+        listen(reloaded);
         SDKContentProvider.ContentProviderHelper helper = new SDKContentProvider.ContentProviderHelper(app);
         // Reads the stored unit config through the provider, changes the clock and the update
         // time, and writes it back. The true argument marks the write as this app's own.
@@ -125,7 +174,7 @@
                 shadowOf(app.getContentResolver()).getNotifiedUris().size());
         assertTrue(!reloaded.isClock24Unit());
 
-        reloaded.unregisterUnitObserver(app, observer);
+        stopListening(reloaded);
         heard.clear();
         // After unregistering, a change reaches no observer.
         reloaded.setPrecUnit(WeatherDataUnitManager.PREC_UNIT_IN);
@@ -141,7 +190,7 @@
             public void onChangeClock(Context ctx, String value, int res_id) { }
             public void onChangeDistance(Context ctx, String value, int res_id) { }
         });
-        reloaded.registerUnitObserver(app, observer);
+        listen(reloaded);
         reloaded.setTempUnit(WeatherDataUnitManager.TEMP_UNIT_C);
         assertEquals("an observer leaving in its callback skips no other", "[temp ℃ °C]", heard.toString());
     }
